When the app crashes on a background thread during a test, for example in an Rx chain with no error consumer, the crash is only reported after the test body ends. Until then, any wait on the main looper keeps polling for a screen or list that will never appear, for the full twenty seconds. The wait then fails with a bare "condition not met in time" that says neither what was awaited nor that a crash happened. Waits should stop as soon as the app crashes and report that crash. They should also be able to say what they were waiting for.

The base class catches what would kill the app on a device. A `@Before` method installs an RxJava error handler and a default uncaught exception handler, and both send the throwable to `record`. `record` ignores missing native code and adds everything else to the static `crashes` list. `clearServerSwitches`, the `@After`, then throws `AssertionError("the app crashed", crashes.get(0))` if the list is not empty. So a crash does fail the test, but only once the test method has returned.

`waitUntil` is where tests spend most of their time. It idles the main looper, calls the condition, sleeps 20 ms, and repeats until `System.currentTimeMillis()` passes a deadline 20000 ms away. If the deadline passes it calls `fail("condition not met in time")`. Nothing in that loop looks at `crashes`. Take a subclass that waits for `friendsList(main).getChildCount() == 1` while the request behind that list dies on an RxJava thread. The crash is recorded in the first few milliseconds. The loop still runs for twenty seconds, the test fails with the generic timeout message, and the `@After` then reports the real cause as a second failure. The first failure a reader sees is the misleading one, and every such test costs twenty seconds.

The messages are also weak even without a crash. `launchApp` and `connect` both wait through `waitUntil`: one for the launcher to start the main screen, the other for the profile tab's dialogs to close. Both fail with the same text. A test that calls `launchApp`, `connect` and then its own waits cannot tell from the failure which of the three timed out.

I want two things. First, the poll checks the crash list on every round and ends with the crash as the cause. Second, a caller can name what it waits for, and the name appears in both the crash failure and the timeout failure. Both serve one goal: a failed wait should say why it failed.

I pull the crash check out of the `@After` into a protected static `assertNoCrash`. The `@After` keeps its behaviour and message through it, and a test can call it midway to tie a crash to the step that caused it. The check with a message sits in a private `failOnCrash(String)`, which the wait uses with its own wording. I also name the twenty seconds as a constant next to the crash list. The value is unchanged; the constant just means the number is not buried inside the loop.

For the wait I keep `waitUntil(Callable<Boolean>)` with the same signature, so the lambda and anonymous-class callers in the fragment tests compile and behave as before. I add `waitUntil(String what, Callable<Boolean>)` beside it, and the one-argument form delegates with `null`. With a null description the suffix is empty and the timeout message is exactly "condition not met in time", as today. With "the profile tab to load" it becomes "condition not met in time: the profile tab to load". Passing `null` to the two-argument method is not ambiguous, because only that overload takes two parameters.

I considered checking only in the `@After` but failing with the wait's description, which would mean storing the last awaited thing in a static. That keeps the twenty-second stall, which is the worse half of the problem. I also considered a separate crash-watching thread that interrupts the test thread. The main looper in Robolectric is driven from the test thread, so polling the list between `idle()` calls is both simpler and exact enough. The loop already wakes every 20 ms.

Where the check goes in the round matters. I put it after `idle()` and before `condition.call()`. A Retrofit callback or `AndroidSchedulers.mainThread()` task that runs during `idle()` may kick off work whose crash is already recorded. Checking before the condition means a partly updated screen cannot satisfy the condition and hide the crash until the `@After`. I also check once more after the loop, before `fail`. A crash that lands between the last round and the deadline is then reported as a crash, not as a timeout.

The `AssertionError` thrown by the crash check is an `Error`, not an `Exception`. It passes through the existing `catch (Exception e)`, which still wraps only what `idle()`, the condition itself or `Thread.sleep` throws, as it does now. The old `catch` line keeps its `new AssertionError(e)` unchanged, so a condition that throws produces the same failure as before.

A crash that fails the wait would be thrown a second time by the `@After`, giving two failures with the same cause. To avoid that, `failOnCrash` takes the first crash, clears the list, and then throws. The test has already failed with that cause. The `@Before` clears the list at the start of every test anyway, so this clearing affects nothing beyond the current test. A crash recorded by a thread still running after the wait has failed lands in the cleared list and is still reported by the `@After`. This adds to the crash checking; it drops none of it.

`launchApp` and `connect` now pass descriptions: "the launcher to start the main screen" and "the profile tab to load". Their conditions are unchanged. `launchApp` still consumes `nextStartedActivity()` into `started[0]`, and `connect` still looks only at dialogs shown after `shownBefore`. I also extend the class comment with one sentence saying that waits end at the first crash, so readers of subclasses know they no longer need to sit out a stall.

Two examples. With the current lines, a subclass test whose friends list never fills because of an Rx crash fails after roughly 20000 ms with "condition not met in time", followed by "the app crashed" from the `@After`. With the new lines, it fails on the first round after the crash with "the app crashed while waiting" and the crash as its cause, and the `@After` adds nothing. A `connect` that times out without a crash now fails with "condition not met in time: the profile tab to load" rather than the bare text.

A test of this base should pin down a few things. A throwable handed to the Rx error handler during a `waitUntil` whose condition never holds fails well under the timeout, with that throwable as the cause. A described wait that times out carries the description after the colon. An undescribed wait keeps the old message exactly. An `UnsatisfiedLinkError` anywhere in the cause chain still does not count as a crash, since `record` is untouched.

@@ -31,7 +31,8 @@
 
 /**
  * Runs the app under Robolectric against one replacement server (stubs/server) for the whole JVM:
- * RestClient is a singleton that reads its base URL once.
+ * RestClient is a singleton that reads its base URL once. Waits stop at the first crash of the app
+ * and fail with it as cause, instead of running out their time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -51,6 +52,9 @@
 
     /** What would end the app on a device: Rx errors with no consumer, exceptions of other threads. */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** How long a wait may last before the test gives up, in milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
 
     @Before
     public void catchCrashes() {
@@ -83,8 +87,26 @@
     @After
     public void clearServerSwitches() {
         server.clearSwitches();
+        assertNoCrash();
+    }
+
+    /**
+     * Fails with the first crash recorded since the test began, if any. Tests may call it midway
+     * to tie a crash to the step that caused it.
+     */
+    protected static void assertNoCrash() {
+        failOnCrash("the app crashed");
+    }
+
+    /**
+     * Throws the first recorded crash as cause of a failure with this message, and forgets the
+     * crashes so that the test does not report the same one twice.
+     */
+    private static void failOnCrash(String message) {
         if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed", crashes.get(0));
+            Throwable first = crashes.get(0);
+            crashes.clear();
+            throw new AssertionError(message, first);
         }
     }
 
@@ -95,10 +117,23 @@
 
     /** Idles the main looper until the condition holds, for the server's answers on other threads. */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for the server's answers on other threads.
+     * A crash of the app ends the wait at once and fails with that crash as cause, rather than
+     * after the whole timeout; either failure names what was awaited.
+     *
+     * @param what what the test waits for, as "the profile tab to load", or null
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        String suffix = what == null ? "" : ": " + what;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
+                failOnCrash("the app crashed while waiting" + suffix);
                 if (condition.call()) {
                     return;
                 }
@@ -107,7 +142,8 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        failOnCrash("the app crashed while waiting" + suffix);
+        fail("condition not met in time" + suffix);
     }
 
     /** The activity that the app started last, or null. */
@@ -122,7 +158,7 @@
     protected static MainNavigationActivity launchApp() {
         Robolectric.buildActivity(IntroActivity.class).setup();
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the launcher to start the main screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = nextStartedActivity();
@@ -140,7 +176,7 @@
     protected static void connect(MainNavigationActivity main, int idUser) {
         final int shownBefore = ShadowDialog.getShownDialogs().size();
         main.connect(idUser);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the profile tab to load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<Dialog> shown = ShadowDialog.getShownDialogs();
